Calling show while the parked full-screen ad is still loading throws that load away. The ad is taken out of the cache, never returned or destroyed, and a brand-new request starts. The load-then-show sequence in the app's ad helper hits this every time, and repeated taps keep restarting the load so an ad may never be ready. A load that silently fails also leaves a dead ad parked forever, and a loaded ad is kept no matter how old it is. A pending load should survive until it plausibly failed, and dead or stale ads should be replaced.

Today `load` always builds a fresh `InterstitialAd`, starts its request and parks it in `AdCache` straight away. `show` takes whatever is parked and checks `isLoaded`. If the ad is missing or not loaded yet, it calls `load` and returns without showing. The comment there says openly that the taken ad is not put back. So an ad that was halfway through its request is dropped on the floor: it is neither returned to the cache nor destroyed. A second request begins from zero. Nothing calls `destroy` on that dropped ad, so whatever it holds stays alive until it is collected.

This is more than a corner case. One caller runs `load()` and then `show(mainActivity, mainActivity)` right after it. In that order the first `show` almost always meets an ad that is not loaded, so it starts a second load and abandons the first. Any later call to `show` made before the new request finishes does the same again. With a slow network the timer keeps restarting, and the user may never be offered the ad at all.

The opposite failure exists too. `load` is the only place a parked ad is replaced, and `show` only calls it when it takes the ad out. If the request itself fails, `isLoaded` stays false. If nothing calls `show`, the dead ad sits in `AdCache` indefinitely. Conversely, a loaded ad is shown however long it has been parked, even though an ad can go stale if the app stays open for hours.

The class cannot tell "still loading" from "failed". The only things I can rely on from `InterstitialAd` are its constructor, `loadAd`, `isLoaded`, `show` with its listener, and `destroy`. There is no load callback I can hook into here. So the distinction has to come from time. I record when the parked ad started loading, using `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. That needs the `android.os.SystemClock` import, which sits beside the Android classes the file already uses.

I add two limits. `LOAD_TIMEOUT_MS`, one minute, is how long an unfinished load is trusted before it counts as failed. `MAX_AD_AGE_MS`, one hour, is how long a loaded ad is offered. The age of a loaded ad is measured from the start of its load, not from when it finished, because the finishing moment is not observable here. That makes the one-hour limit slightly conservative, which is the safe direction. A small private check, `isParkedAdUsable`, compares the elapsed time against one limit or the other depending on `isLoaded`.

`load` becomes the single place that decides whether the parked ad stays. It takes the parked ad and asks that check about it. A usable ad is put back and `load` returns without a new request. An unusable one is destroyed. Then the old body, now a private `startLoad`, builds and parks a new ad and stamps the start time.

I considered teaching `show` to make the whole decision itself. Then the direct `load()` call that callers make would keep replacing a perfectly good pending ad. Putting the rule in `load` means the caller that preloads and `onAdDismissed` both benefit too. In `onAdDismissed`, `show` has already taken the ad, so the cache is empty and `load` simply starts the next request as before.

`show` then gets simpler. When the taken ad is missing, not loaded, or too old, it puts any non-null ad back and calls `load`, and `load` keeps it or replaces it. A loaded and fresh ad is shown exactly as today, with the same reward forwarding, `showingAd` bookkeeping and reload on dismissal. The stale comment about not putting the ad back has to go, along with the header and method docs that describe the old "always load a new one" behaviour.

Take some examples. Suppose `show` runs 10 seconds after a load began and the ad is not loaded. Today a second ad is created, the first is abandoned, and the clock effectively restarts. Under the new lines the first ad goes back into the cache. Its age is 10,000 ms, which is below 60,000, so `load` keeps it and issues no new request. The next `show` after it finishes displays it. Now suppose the same ad is still not loaded at 90 seconds. 90,000 is not below 60,000, so `load` destroys it and starts a fresh one. Finally, suppose a loaded ad is taken two hours after its load started. 7,200,000 is not below 3,600,000, so nothing is shown, the old ad is destroyed and a new load begins. Today that ad would simply have been shown.

For callers, `show` still shows nothing when no ready ad exists, and `load` still leaves an ad parked in `AdCache`. The one behavioural difference is that `load` no longer replaces a healthy pending or fresh ad. That difference is exactly what the task asks for.

There are edge cases. `parkedLoadStartedAt` starts at 0, and elapsed realtime is time since boot. If something other than this class probably never parks ads in `AdCache`, the field always matches the parked ad. If something else did park one, its age would read as the time since boot and it would likely be replaced; that still has to be checked, but I expect only this class uses the cache. After `show` takes a good ad, the stamp stays old while the cache is empty. That is harmless because the next `startLoad` rewrites it. Calling `destroy` on an ad whose request never finished should be safe, since `release` already uses it on the ad on screen. All of this runs on the main thread through ad callbacks and UI code, so the take-then-put in `load` does not race in practice.

A test with a controllable clock and a fake ad should pin down several things. An unloaded ad within the timeout survives both `load` and `show` with no second `loadAd` call. An unloaded ad past the timeout is destroyed and replaced. A loaded ad past the age limit is destroyed and never shown. A loaded fresh ad is shown and the cache is left empty until dismissal triggers the next load.

@@ -1,13 +1,16 @@
 /*
  * A singleton around one full-screen ad. load builds an ad with the fixed unit, reward type and
- * amount, starts loading it with AdManager's request and parks it in AdCache at once. show takes
- * the parked ad and, when there is none or it is not loaded yet, calls load instead of showing.
+ * amount, starts loading it with AdManager's request and parks it in AdCache at once, unless the
+ * parked ad is still loading within LOAD_TIMEOUT_MS or loaded and younger than MAX_AD_AGE_MS;
+ * a parked ad past those limits is destroyed and replaced. show takes the parked ad and, when
+ * there is none or it is not loaded yet or too old, puts it back and calls load instead of showing.
  * While an ad is on screen it is held in showingAd; its reward goes to the callback, and closing
  * it clears showingAd and loads the next ad.
  */
 package fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 /**
  * Loads the full-screen ad into AdCache and shows it. The request comes from AdManager, so it
  * follows the consent choice at the time of loading. After an ad closes the next one is loaded.
+ * A load in progress is kept rather than restarted, until it runs too long or the ad grows stale.
  */
 public class InterstitialManager {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -30,6 +34,19 @@
      */
     private static final String REWARD_TYPE = "banner_reload";
     private static final int REWARD_AMOUNT = 1;
+    /**
+     * How long an unfinished load is trusted before the ad is taken as failed and replaced.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long after its load started a loaded ad is still offered before it is replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the ad parked in AdCache started loading, in SystemClock.elapsedRealtime terms.
+     */
+    private long parkedLoadStartedAt;
 
     private static volatile InterstitialManager instance;
 
@@ -53,19 +70,51 @@
     }
 
     public void load() {
+        InterstitialAd parked = AdCache.getInstance().take();
+        if (parked != null && isParkedAdUsable(parked)) {
+            // A load still under way or a fresh loaded ad is kept instead of being restarted.
+            AdCache.getInstance().put(parked);
+            return;
+        }
+        if (parked != null) {
+            // The load has run too long to be trusted, or the loaded ad is too old to show.
+            parked.destroy();
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         InterstitialAd ad = new InterstitialAd(AD_UNIT_ID, REWARD_TYPE, REWARD_AMOUNT);
         ad.loadAd(AdManager.getInstance().buildAdRequest());
         // The ad is parked before its load finishes; show checks isLoaded before using it.
         AdCache.getInstance().put(ad);
+        parkedLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Shows the loaded ad. Without one, nothing shows and one is loaded for the next call.
+     * Whether the parked ad may stay: a load still within LOAD_TIMEOUT_MS, or a loaded ad whose
+     * load started less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isParkedAdUsable(InterstitialAd ad) {
+        long age = SystemClock.elapsedRealtime() - parkedLoadStartedAt;
+        if (ad.isLoaded()) {
+            return age < MAX_AD_AGE_MS;
+        }
+        return age < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the loaded ad. Without a fresh loaded one, nothing shows; an ad still loading is kept
+     * for the next call, and a new one is loaded when none is pending or the parked one is dead.
      */
     public void show(Activity activity, @NonNull RewardCallback callback) {
         InterstitialAd ad = AdCache.getInstance().take();
-        // The taken ad is not put back into the cache; load parks a new one for the next call.
-        if (ad == null || !ad.isLoaded()) {
+        if (ad == null || !ad.isLoaded() || !isParkedAdUsable(ad)) {
+            // A pending or stale ad goes back to the cache; load keeps it while its load may
+            // still finish and replaces it once it has failed or grown too old.
+            if (ad != null) {
+                AdCache.getInstance().put(ad);
+            }
             load();
             return;
         }
